Making a JVM the configuration's default always makes it the default compiler too. Users who want to run tests on one JVM but keep compiling with another cannot do that. It should be possible to pick a default runtime JVM without changing the default compiler.

Today `setAsDefault(JVM)` writes the JVM's name into the defaults twice. It calls `defaults.setDefaultJVM(jvm.getName())` and then `defaults.setDefaultJavac(jvm.getName())`, and the comment says the name "serves as default for both running and compiling". No call lets a caller choose only the runtime. So switching the run JVM to an older or lighter install always drags the compiler along with it. The only way around it is to reach into `getDefaults()` and set one field by hand, which skips the configuration's own API.

I want to add an overload that takes a boolean deciding whether the compiler default is also updated. The existing one-argument method then delegates to it with `true`. EnablerSupport calls `configuration.setAsDefault(jvm)`, so that path must keep setting both fields exactly as before. Delegating keeps one body of logic instead of two copies. I prefer this to changing the single-argument method's meaning or adding a separate runtime-only method, because the boolean reads clearly at the call site and the old behaviour stays the default. The order is also kept: the runtime JVM is set first, then the compiler.

Example: the defaults hold JVM "jdk11" and javac "jdk11", and a JVM named "jdk8" is passed. `setAsDefault(jvm)` gives JVM "jdk8" and javac "jdk8", both now and after the change. `setAsDefault(jvm, false)` gives JVM "jdk8" and leaves javac at "jdk11". `setAsDefault(jvm, true)` behaves like the one-argument form.

Edge cases follow the existing method. A null `jvm` still throws on `getName()`, and a null `defaults` still throws, as the current code does. I don't add guards that would change that. The comment on the one-argument method still holds, because it still sets both fields, and the new method's Javadoc describes the flag. A test should pin down three things: the one-argument form sets both defaults, the `false` form leaves the previous javac default untouched, and the `true` form matches the one-argument form.

@@ -144,8 +144,23 @@
     public void setAsDefault(JVM jvm)
     {
     	// The JVM name serves as default for both running and compiling.
+    	setAsDefault(jvm, true);
+    }
+
+   /**
+    * Set the given jvm to be default jvm for running, and optionally
+    * the default for compiling as well.
+    *
+    * @param jvm jvm to be set to default
+    * @param includeJavac true to also make the jvm the default for compiling
+    */
+    public void setAsDefault(JVM jvm, boolean includeJavac)
+    {
     	defaults.setDefaultJVM(jvm.getName());
-    	defaults.setDefaultJavac(jvm.getName());
+    	if (includeJavac)
+    	{
+    		defaults.setDefaultJavac(jvm.getName());
+    	}
     }
     
    /**
